The switch tests only check that clicking flips the stored value and the image on the same screen. Only the voice switch is checked to come back on after the activity is rebuilt. The app switch and the silent and vibrate switches could be drawn wrongly on the next launch and no test would catch it. Each switch should be covered for restoring both its on and its off state from storage.

Today `switchesFlipTheirStoredValueAndImage` builds two local arrays: the four switch image ids, and the `SysConstraint` keys they write, matched by position. On one activity it clicks each switch twice and checks the stored int and the drawable after each click. That proves the click handlers write through `CF` and swap the image. It says nothing about the other direction, where a freshly created activity reads each key and picks `switch_on` or `switch_off`. The restart check in `opensWithSavedValuesInEnglish` covers only `imgSwitchEnableDisableVoice` after writing 1 to `KEY_ON_OFF_VOICE`. Three switches' start-up drawing, and every switch's off state after having been on, go untested.

I want a test that writes 1 under all four keys through `CF`, rebuilds the activity and expects `switch_on` on every image. It should then click each switch once to turn it off, rebuild again, and expect a stored 0 and `switch_off` everywhere. The second half matters because a bug that only reads "on" correctly, or that ignores a 0 written by a click, would pass a check of the on state alone. Going through real clicks for the off state, rather than writing 0 with `CF`, also ties the write path to the read path across a restart. It follows the header comment's pattern of writing through `CF` and building a new activity.

The new test walks the same ids and keys in the same order as the existing one. A second copy of the two arrays would let them drift apart, so I move them out of the method into static final fields, `SWITCH_IDS` and `SWITCH_KEYS`. I also move the "match by position" comment there, and the old test loops over the fields with its checks unchanged. `R.id` and `R.drawable` values are constants, so static fields are fine. I could instead widen `opensWithSavedValuesInEnglish`, but that test is about first-launch labels and a single mixed restart. A separate test keeps a failure pointing at the switches.

Take the silent switch as an example. Today, after `CF.writeData(context, KEY_DISABLE_WHEN_SILENT, 1)` and a rebuild, nothing looks at `imgSwitchDisableWhenSilent`. With the new test that image must report `switch_on` as its created-from resource id. After one click and another rebuild, `stored(KEY_DISABLE_WHEN_SILENT)` must be 0 rather than the -999 default or 1, and the image must be `switch_off`. Each assertion carries the key as its message, as in the existing loop, so a failure names the switch.

There are a few edge cases. After each rebuild, `view(id)` has to resolve against the new activity, and it does, because `activity` is reassigned before the lookups. All four keys are read back as ints by `stored`, and `KEY_ON_OFF_VOICE` is already written as the int 1 in the opening test, so writing 1 for the others probably matches how the screen stores them. Nothing in the existing test is loosened, because its loop body and assertions stay exactly as they are.

@@ -142,14 +142,20 @@
 				shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
+	// The switch images and the keys they store under match by position.
+	private static final int[] SWITCH_IDS = { R.id.imgSwitchEnableDisableApp,
+			R.id.imgSwitchEnableDisableVoice, R.id.imgSwitchDisableWhenSilent,
+			R.id.imgSwitchDisableWhenVibrate };
+	private static final String[] SWITCH_KEYS = { SysConstraint.KEY_ON_OFF_SMS,
+			SysConstraint.KEY_ON_OFF_VOICE, SysConstraint.KEY_DISABLE_WHEN_SILENT,
+			SysConstraint.KEY_DISABLE_WHEN_VIBRATE };
+
 	@Test
 	public void switchesFlipTheirStoredValueAndImage() {
-		// ids and keys match by position. Each switch starts off, stores 1 with switch_on on the
-		// first click and goes back to 0 with switch_off on the second.
-		int[] ids = { R.id.imgSwitchEnableDisableApp, R.id.imgSwitchEnableDisableVoice,
-				R.id.imgSwitchDisableWhenSilent, R.id.imgSwitchDisableWhenVibrate };
-		String[] keys = { SysConstraint.KEY_ON_OFF_SMS, SysConstraint.KEY_ON_OFF_VOICE,
-				SysConstraint.KEY_DISABLE_WHEN_SILENT, SysConstraint.KEY_DISABLE_WHEN_VIBRATE };
+		// Each switch starts off, stores 1 with switch_on on the first click and goes back to 0
+		// with switch_off on the second.
+		int[] ids = SWITCH_IDS;
+		String[] keys = SWITCH_KEYS;
 		for (int i = 0; i < ids.length; i++) {
 			view(ids[i]).performClick();
 			assertEquals(keys[i], 1, stored(keys[i]));
@@ -157,6 +163,29 @@
 			view(ids[i]).performClick();
 			assertEquals(keys[i], 0, stored(keys[i]));
 			assertEquals(keys[i], R.drawable.switch_off, switchImage(ids[i]));
+		}
+	}
+
+	@Test
+	public void switchesShowTheirStoredStateAfterRestart() {
+		// Every switch stored as on is drawn with switch_on when a new activity is created.
+		for (String key : SWITCH_KEYS) {
+			CF.writeData(context, key, 1);
+		}
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			assertEquals(SWITCH_KEYS[i], R.drawable.switch_on, switchImage(SWITCH_IDS[i]));
+		}
+
+		// Turning each one off by click is kept too: the next activity reads 0 and draws
+		// switch_off.
+		for (int id : SWITCH_IDS) {
+			view(id).performClick();
+		}
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			assertEquals(SWITCH_KEYS[i], 0, stored(SWITCH_KEYS[i]));
+			assertEquals(SWITCH_KEYS[i], R.drawable.switch_off, switchImage(SWITCH_IDS[i]));
 		}
 	}
 
